Hiding a live football match can't be undone. Once a match id is blacklisted it stays hidden and persisted, even across new instances, with no way to bring it back. If a user hides every running match, the score card goes blank until those matches leave the feed.

Please let a single hidden match be restored, let all hidden matches be cleared at once, and let the UI read which matches are currently hidden. If nothing was on show, a restored match should appear right away rather than waiting for the next feed message.

Today the blacklist only grows. `blackListedMatches` is read from preferences once, when the instance is built. `addCricketBlackListMatches` adds an id on the io scheduler and writes the whole set back through `setFootballBlackListMatches` and `apply`. Nothing in the class ever removes an id. A hidden match therefore stays hidden for good, and because the set is persisted, even `destroy` followed by a fresh `getInstance` brings the same ids back.

The worst case is when every listed match is hidden. In the parse step, `getMatchToShow` walks its three loops, finds nothing allowed, sets `currentMatch` to null and returns null. `onMessageReceived` then returns `dummyMatch`, and the dispatch lambda treats that as "keep the session active, emit nothing". Take matches A and B with both ids blacklisted. Every message yields `dummyMatch`, `currentMatch` stays null, nothing reaches the stream, and the user has no path back.

I want three things: restore one id, clear the whole set, and read a snapshot of the hidden ids so the UI has something to offer. The two restoring operations share their follow-up work, so I put it in one private helper. It persists the reduced set with the same two `FootballPref` calls the add path uses and recomputes `isChoicesAvailable` through `checkChoicesAvailable`. If `currentMatch` is null while `matches` is a valid list, it also asks `getMatchToShow` for a pick and, when one comes back, emits it and stores it in `lastMatchDispatched` so `dispatchLastMatchIfAvailable` can replay it.

With the example above, restoring B runs `getMatchToShow`. If the user has no preference set, the subscribed-team loop skips A because A is still hidden, and it only accepts B if B involves the subscribed team. The current-id loop finds nothing because the current id is empty. The first-allowed loop returns B. B is emitted at once and `currentMatch` becomes B. Under the present code nothing would happen until A or B dropped out of the feed.

Why emit only when `currentMatch` is null? When something is already on show, restoring a match should not yank the card to another game. That is the job of `changePreference`, and of the subscribed-team rule on the next parse. So with A shown and B hidden, restoring B emits nothing. It does change the choices flag: `checkChoicesAvailable` counts one allowed match before, so the flag is false, and two after, so it is true. The score card's switch control becomes usable. The `isValidList` guard keeps the helper from emitting before any parse has happened, or after a parse returned null or empty, since `currentMatch` is null before the first parse and such a parse does not reset it.

I considered simply calling `getMatchToShow` and emitting its result unconditionally. That would re-push the same match to subscribers on every restore. I also considered faking a message through `onMessageReceived`, but that needs the raw feed text and would be dropped anyway while a parse is pending. Doing the work directly under the lock is simpler and matches what `changePreference` already does when it emits.

Locking is the part that needs care. The restore touches `matches`, `currentMatch` and `lastMatchDispatched`, so it has to run inside `synchronized (this)` like the parse and change steps. The add path, however, currently mutates the set on an io thread with no lock at all. A concurrent add and clear could interleave, or the snapshot copy could be iterating the set while an add modifies it. So I wrap the body of the add action in the same `synchronized (this)` block. Its visible behaviour stays the same: the add still happens in the background and still persists the whole set. I update its comment and the field comment to say all changes go through the instance lock, and I extend the class header to mention restoring.

The removal returns early, writing nothing, when `remove` reports the id was not present. The clear does the same for an already empty set. Neither case needs a preference write or a re-evaluation, and skipping them avoids a pointless emit check. Both run on the io scheduler through `Completable.fromAction`, like the existing add, so the caller is never blocked. It also means, as with the add, that the set may not have changed yet when the call returns.

The snapshot getter is a `synchronized` method that returns an unmodifiable copy built with `new HashSet<>(blackListedMatches)`. Handing out the live set would let a caller mutate it outside the lock and bypass persistence. The copy needs imports for `Collections` and `HashSet`. Being synchronized, it can briefly wait for a parse that holds the lock. The parse is short, and the score card already calls into this instance from the UI, so I accept that.

Some edge cases. If the session was closed, the stream subject is completed, and `onNext` on a completed `PublishSubject` is ignored. The restore then just persists and recomputes the flag, which is correct, since the next session will see the smaller set. The helper does not touch `isActive`: it can be reached with `currentMatch` null and a valid list through the `dummyMatch` path, which already left `isActive` true, or after `changePreference` found no allowed match and called `onSessionClose`, which left it false. Restoring an id that is not in the current `matches` list only persists it, because `currentMatch` being null is the only trigger for an emit. Existing callers of `addCricketBlackListMatches`, `changePreference` and `isChoicesAvailable` keep their signatures and results.

A test should pin down four things. The first is that with all matches hidden and nothing shown, restoring one id emits exactly that match and sets it as the replayable last match. The second is that with a match already shown, a restore emits nothing but flips `isChoicesAvailable` from false to true when the count of allowed matches goes from one to two. The third is that removing an unknown id, or clearing an empty set, performs no preference write. The fourth is that the snapshot is unaffected by later additions and rejects modification.

@@ -4,8 +4,10 @@
  * and is parsed on the io scheduler together with the cached per-match data. getMatchToShow then
  * picks a match that is not blacklisted. changePreference cycles to another allowed match and
  * emits it. onSessionClose marks the session inactive, stops parsing, closes the live feed and
- * completes the stream. The parse and change steps lock on this instance while they touch the
- * shared match list, current match and blacklist.
+ * completes the stream. Hidden matches can be restored one at a time or all at once; when nothing
+ * was on show, a restored match is picked and emitted right away. The parse, change, hide and
+ * restore steps lock on this instance while they touch the shared match list, current match and
+ * blacklist.
  */
 package com.lorlemex.keyboard.football;
 
@@ -14,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,8 +81,8 @@
      */
     private final FootballMatch dummyMatch = FootballMatch.Companion.dummy();
     /**
-     * Read from preferences once, when the instance is built; later additions go into this set and
-     * are written back to preferences.
+     * Read from preferences once, when the instance is built; later additions and removals change
+     * this set under the instance lock, and the whole set is written back to preferences.
      */
     private Set<String> blackListedMatches = FootballPref.getInstance()
             .getFootballBlackListMatches();
@@ -99,6 +103,24 @@
                 .count()
                 : 0;
         isChoicesAvailable = count > 1;
+    }
+
+    /**
+     * Called under the instance lock after ids leave the blacklist. Persists the smaller set and
+     * recomputes isChoicesAvailable. If no match was on show because every listed match was
+     * hidden, the match getMatchToShow now picks is emitted and remembered for replay.
+     */
+    private void onBlackListReduced() {
+        FootballPref.getInstance().setFootballBlackListMatches(blackListedMatches);
+        FootballPref.getInstance().apply();
+        checkChoicesAvailable();
+        if (currentMatch == null && StringUtils2.isValidList(matches)) {
+            FootballMatch match = getMatchToShow();
+            if (match != null) {
+                getStream().onNext(match);
+                lastMatchDispatched = match;
+            }
+        }
     }
 
     private String getCurrentMatchId() {
@@ -121,14 +143,45 @@
     }
 
     /**
-     * The set is changed inside the background action, so it may not be updated yet when this
-     * method returns; the whole set is then persisted.
+     * The set is changed inside the background action under the instance lock, so it may not be
+     * updated yet when this method returns; the whole set is then persisted.
      */
     public void addCricketBlackListMatches(String id) {
         io.reactivex.Completable.fromAction(() -> {
-            blackListedMatches.add(id);
-            FootballPref.getInstance().setFootballBlackListMatches(blackListedMatches);
-            FootballPref.getInstance().apply();
+            synchronized (this) {
+                blackListedMatches.add(id);
+                FootballPref.getInstance().setFootballBlackListMatches(blackListedMatches);
+                FootballPref.getInstance().apply();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Takes one id off the blacklist in the background, under the instance lock. An id that is not
+     * blacklisted leaves everything unchanged and writes nothing to preferences.
+     */
+    public void removeFootballBlackListMatch(String id) {
+        io.reactivex.Completable.fromAction(() -> {
+            synchronized (this) {
+                if (blackListedMatches.remove(id)) {
+                    onBlackListReduced();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Empties the blacklist in the background, under the instance lock; an already empty blacklist
+     * writes nothing to preferences.
+     */
+    public void clearFootballBlackListMatches() {
+        io.reactivex.Completable.fromAction(() -> {
+            synchronized (this) {
+                if (!blackListedMatches.isEmpty()) {
+                    blackListedMatches.clear();
+                    onBlackListReduced();
+                }
+            }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
@@ -340,6 +393,14 @@
         return isChoicesAvailable;
     }
 
+    /**
+     * A read-only snapshot of the hidden match ids, for offering them back to the user; later
+     * changes to the blacklist do not show up in it.
+     */
+    public synchronized Set<String> getBlackListedMatchIds() {
+        return Collections.unmodifiableSet(new HashSet<>(blackListedMatches));
+    }
+
     public void setStreamNull() {
         this.stream = null;
     }
